The dice panel offers several product groups, but the only selection figure it exposes is for the group currently chosen by the game index. A player who picked products in another group gets no hint that those picks still exist, and the only way to drop unwanted ones is to clear every group at once. Please make the number of selected products available for each group, kept current as selections change and as new product data arrives, and let a single group be cleared while the others keep their picks. The existing current-group count and clear-all must behave as they do today.

The selection state lives as a flag on each product inside the response held by data, while the panel is told about it through one integer, selectProductQuantity. The comment on gameIndex says plainly that it chooses which group updateSelectProductQuantity counts, starting at 0. So the integer describes one group at a time, and selections elsewhere are real but go unreported by it.

Clearing has the opposite shape. clearAllProductSelectState walks the whole group list and sets every product's flag to false, as its comment says: every group, not just the current one. Between a count that sees one group and a clear that hits all of them, a player who wants to undo picks in one group loses the rest. Both gaps come from the same missing notion, selection handled per group, so I treat them together.

Take three groups with 2, 0 and 3 selected products and gameIndex at 1. Today updateSelectProductQuantity publishes 0, which reads as nothing selected although five products are flagged. With the new lines selectProductQuantity still gets 0, and groupSelectQuantities additionally gets the list 2, 0, 3 in group order. A tab strip can use that list directly, with no need to dig through the response itself.

Now suppose the player wants to drop the third group only. Today the available call is clearAllProductSelectState, after which all five flags are false and the per-group picture would be 0, 0, 0. With clearGroupProductSelectState(2) only the last group's products are reset, the recount runs, and the published list becomes 2, 0, 0. The index is a position in the group list, the same numbering the new list uses.

I could change selectProductQuantity to mean the total over all groups, but the panel's data binding already reads that stream, so a new meaning would change what is displayed there. A single total would also fail to say which group holds the picks. A separate stream leaves getSelectProductQuantity alone and carries more information. I keep its values as a plain list of integers, because position is all a consumer needs to match a count to a group.

The counts have to be refreshed on two occasions. One is when flags are toggled on products already loaded; nothing in LiveData notices that, so the recount in updateSelectProductQuantity is the right moment, and callers probably already invoke it after toggling. The other is when a different response lands in data. The comment in loadModel points out that the network path posts asynchronously and does not recount, so relying on updateSelectProductQuantity alone would leave the list empty or stale after a first load.

For that second occasion I make groupSelectQuantities observe data through addSource in the constructor. Every stream here is already a MediatorLiveData, so this uses the type for what it is meant to do, and any way of filling data is covered without a separate call at each place. Recounting by hand in the network callback is the obvious alternative, but right after a postValue the getter still returns the previous response, so that count could be wrong. The source fires only once the new value is really in place.

A mediator listens to its sources only while it has an active observer. If nobody observes the per-group stream, a new response does not update its value until someone does, or until updateSelectProductQuantity runs and sets it explicitly. When an observer arrives after data has changed, the source delivers the current response and the count is computed from the live flags, so the observer ends up right. On the cached path an active observer may receive the same list twice, which is harmless.

Counting every group touches groups that the current-group count may never have looked at, so the helper must not introduce failures for a group the player has not opened. A null group counts as 0, in line with clear-all, which skips null groups, and a group without a product list counts as 0 too. Keeping a zero rather than skipping the entry matters, because otherwise later counts would shift and point at the wrong group. A response with no body or no group list gives an empty list.

The new single-group clear keeps the precondition of its sibling: data must hold a response with a body and a group list, and the index must be valid. I do not silently ignore a bad index, since that would hide a caller passing the wrong tab. To avoid two copies of the flag-resetting loop, both public methods go through one small private method, which carries the null-group check. clearAllProductSelectState therefore still clears everything and then refreshes, exactly once.

Besides the code, the loadModel comment needs care. Saying that the network path does not recount would be misleading once an observed per-group stream follows data, so it should say that the current group's count is what stays unrefreshed. I leave that behaviour as it is: selectProductQuantity is an existing contract, and the request is about per-group information. The getter sits beside the counting code so that its meaning and its null handling can be read together.

A test should pin the 2, 0, 3 example with gameIndex 1, checking both the unchanged 0 and the new list, then clear index 2 and expect 2, 0, 0 with the first group's flags intact. It should also check that clear-all yields all zeros and that a null group in the middle leaves a zero at its position. Finally, with an observer attached, putting a new response into data should publish fresh counts without any call to updateSelectProductQuantity. An executor rule that makes LiveData run synchronously is needed for these.

@@ -31,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiceGameViewModel extends ViewModel {
@@ -44,6 +45,12 @@
     private MediatorLiveData<WebResponse<PlayerGameBeiJingSaiCheDto>> data;
     private MediatorLiveData<PlayerPokerChipEntity> pokerChip;
     private MediatorLiveData<Integer> selectProductQuantity;
+    /**
+     * Selected-product count of every group, in group-list order and independent of gameIndex.
+     * While observed it follows data; updateSelectProductQuantity refreshes it after selection
+     * flags change.
+     */
+    private MediatorLiveData<List<Integer>> groupSelectQuantities;
     private MediatorLiveData<WebResponse<UserSampleInfo>> userSampleInfo;
     /**
      * Chooses which group updateSelectProductQuantity counts; it starts at 0.
@@ -114,6 +121,15 @@
         //设置初始值
         selectProductQuantity.setValue(0);
         data = new MediatorLiveData<>();
+        groupSelectQuantities = new MediatorLiveData<>();
+        //设置初始值
+        groupSelectQuantities.setValue(new ArrayList<Integer>());
+        groupSelectQuantities.addSource(data, new Observer<WebResponse<PlayerGameBeiJingSaiCheDto>>() {
+            @Override
+            public void onChanged(WebResponse<PlayerGameBeiJingSaiCheDto> response) {
+                groupSelectQuantities.setValue(countSelectedByGroup(response));
+            }
+        });
         userSampleInfo = new MediatorLiveData<>();
         gameIndex = new MediatorLiveData<>();
         //设置初始值
@@ -156,7 +172,7 @@
         // Cache path: the cached response is deep-cloned, so selection flags later toggled on the
         // products never change the cached copy. setValue makes the data visible at once, which
         // lets updateSelectProductQuantity count it on the next line; the network path below posts
-        // asynchronously and does not recount.
+        // asynchronously and does not refresh the current group's count.
         if (Constant.playerGameBeiJingSaiCheDtoHashMap.get(goodsId) != null) {
             data.setValue((WebResponse<PlayerGameBeiJingSaiCheDto>) CloneUtils.deepCloneObject(
                     (Serializable) Constant.playerGameBeiJingSaiCheDtoHashMap.get(goodsId)));
@@ -230,13 +246,27 @@
         // Every group is cleared, not just the current one, and null groups are skipped before the
         // count is refreshed.
         for (PlayerGameBeiJingSaiCheDto.GroupListBean group : getData().getValue().getBody().getGroupList()) {
-            if (group != null) {
-                for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : group.getProducts()) {
-                    product.setSelected(false);
-                }
-            }
+            clearProductSelectState(group);
         }
         updateSelectProductQuantity();
+    }
+
+    /**
+     * @Description:清除指定分组中选中的商品,其他分组保持不变
+     */
+    public void clearGroupProductSelectState(int groupIndex) {
+        // Same precondition as clearAllProductSelectState, and groupIndex must be a valid position
+        // in the group list.
+        clearProductSelectState(getData().getValue().getBody().getGroupList().get(groupIndex));
+        updateSelectProductQuantity();
+    }
+
+    private void clearProductSelectState(PlayerGameBeiJingSaiCheDto.GroupListBean group) {
+        if (group != null) {
+            for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : group.getProducts()) {
+                product.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -271,6 +301,34 @@
             // With no data or no body yet, the count is reset to 0.
             setSelectProductQuantity(0);
         }
+        groupSelectQuantities.setValue(countSelectedByGroup(getData().getValue()));
+    }
+
+    public LiveData<List<Integer>> getGroupSelectQuantities() {
+        return groupSelectQuantities;
+    }
+
+    /**
+     * A null group or a group without products counts as 0, so positions always match the group
+     * list. A response without a body or group list gives an empty list.
+     */
+    private List<Integer> countSelectedByGroup(WebResponse<PlayerGameBeiJingSaiCheDto> response) {
+        List<Integer> quantities = new ArrayList<>();
+        if (response == null || response.getBody() == null || response.getBody().getGroupList() == null) {
+            return quantities;
+        }
+        for (PlayerGameBeiJingSaiCheDto.GroupListBean group : response.getBody().getGroupList()) {
+            int count = 0;
+            if (group != null && group.getProducts() != null) {
+                for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : group.getProducts()) {
+                    if (product.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            quantities.add(count);
+        }
+        return quantities;
     }
 
     public void loadUserSampleInfo() {
